Header rows do not stack properly in the base list adapter. When two header flags are enabled and headerCount is 2, only the row at position 0 gets a header type. The second header row reports type 0, the type of an ordinary item, although it sits before the first data item. addHeader leads straight into this state when another header is already present. Each enabled header should get its own row with its own type, in the existing order of precedence, with or without data. Adapters with a single header, the view type numbers and the holders created for them must stay as they are.

getItemViewType decides the type of a row from a set of boolean flags. Every header check there has the form "flag && position == 0", so hasLeadingHeader, hasPromo, headerAdded, hasSpecialHeader and hasFooterBanner all compete for the same single row. The first flag that matches wins, and the comment above the checks says so. No check considers position 1, even when headerCount says that position 1 is still a header.

That clashes with headerCount, which is an Int documented as the number of rows before the first data item. addHeader makes the clash easy to reach, because it sets headerAdded and increments headerCount whatever headerCount already holds. An adapter that has a special header with headerCount 1 therefore ends up with two header rows after addHeader, but the type lookup can only describe one of them.

Take that adapter with 10 items, hasSpecialHeader true and headerCount 2 after addHeader. Today position 0 gives 21, because the headerAdded check comes before the hasSpecialHeader check. Position 1 fails every check and falls through to 0. Position 2 is the first data item and also gives 0. So the special header has lost its row, and a row that has no item behind it claims to be an item.

The consequence depends on the subclass, but it is unlikely to be good. NotificationAdapter, for instance, creates a different holder when viewType is 0, so type 0 carries the meaning "item" in this program. A subclass that maps position 1 to an item index by subtracting headerCount 2 gets -1. If type 0 reaches onCreateViewHolder in this class instead, the final else branch inflates the empty view, which is wrong for a header too.

With no data, the same gap remains. The placeholder branch applies only when position >= headerCount, so with headerCount 2 the loading or empty row is at position 2, and positions 0 and 1 go on to the flag checks. Position 1 again yields 0. The comment there promises that headers keep their own types even with no data, and today that promise holds only for the first header.

I want the enabled flags to form an ordered sequence, and a header position to select the entry with that index. The order has to be the present precedence: 14, 20, 21, 22, 27. Then position 0 still returns the first enabled type, exactly as the chain of checks does, and position 1 returns the second enabled one. In the example, position 0 stays 21 and position 1 becomes 22, while positions 2 to 11 stay 0.

An alternative is to repeat the checks with position == 1 and some extra conditions. That needs a rule for every pair of flags and fails again as soon as a third header is enabled. Another option is to let callers register header types in a list and drop the flags, but the flags are public properties that subclasses probably set directly, so they have to remain the source of truth. Deriving the sequence from the flags on each lookup also means there is no second copy of the state to keep in step.

The lookup runs for every header row that RecyclerView asks about, so I prefer not to build a filtered list each time. A constant IntArray holds the order, and headerTypeAt walks it, skipping disabled types and counting down until it reaches the requested index. With five entries, that is cheap and easy to read.

One present behaviour needs care: the flag checks do not look at headerCount when there is data. An adapter with a flag set, headerCount 0 and a non-empty list gets the flag's type at position 0 today. It is an odd setup, but an adapter may rely on it, so the header range becomes position < max(headerCount, 1) rather than position < headerCount. With headerCount 0 and no flag set, position 0 finds no enabled type and still returns 0.

The header lookup can safely come before the footer check. The footer is at items.size + headerCount, and only when the list is non-empty, so its position is at least headerCount + 1 and can never fall inside the header range. In the example with hasFooter true, position 12 is outside the range of two headers and still returns 15. The placeholder branch stays in front of both, so an empty list with headerCount 0 still gives 98 or 99 at position 0.

There can also be more header rows than enabled flags, for example when a subclass counts a header that it types itself. Those surplus rows keep returning 0 from this class, as they do now, so such a subclass sees no difference. The reverse case, with more flags than header rows, is limited by headerCount: only the first headerCount types get a row, or one type if headerCount is 0 and there is data. The result changes only where at least two flags are on and headerCount is at least 2.

The type numbers now matter in three places: the order array, the mapping from type to flag, and onCreateViewHolder. Leaving bare literals in all three invites a mismatch, so I give the numbers private names in a companion object and keep their values. onCreateViewHolder becomes a when over those names, with a small helper for the repeated inflate call. Each type keeps its layout and holder: 22, 23 and 27 still share the counter holder, and anything unknown, including 20 and 0, still ends in the empty view. Keeping the constants private avoids name clashes with constants that subclasses may define.

Some code elsewhere still has to be checked. CommentAdapter and BaseGridAdapter override getItemViewType, so they benefit only where they delegate to this class. A subclass that binds its header by testing position == 0 instead of the view type would probably miss a header at position 1, and it should test the type. ChallengeFeedAdapter adds one row in its own getItemCount, which the lookup does not depend on.

A test should use a minimal subclass and pin down the sequence. With hasSpecialHeader, headerCount 1, addHeader called twice and 10 items, positions 0, 1 and 2 should give 21, 22 and 0. The second addHeader call must not shift anything, since headerAdded guards the increment. With the list cleared, positions 0, 1 and 2 should give 21, 22 and 98, and 99 at position 2 after setErrorState(true). Two more cases protect compatibility: each flag alone with headerCount 1 gives its old type, and one flag with headerCount 0 and data still gives its type at position 0.

@@ -5,7 +5,8 @@
  * or empty, one row after the headers shows the loading view, or the empty view once
  * setErrorState(true) has been called. Context and fragment are held until release(); after that,
  * notifyLayoutChanged and adjustHeight do nothing. Subclasses build on addItems, view typing and
- * holder creation.
+ * holder creation. Each enabled header flag claims one header row, in the order of HEADER_TYPES;
+ * header rows that no flag claims report type 0 and are left to the subclass.
  */
 package app.comment.list
 
@@ -35,7 +36,8 @@
     var headerHolder: EmptyViewHolder2? = null
     /**
      * Number of rows before the first data item; every position is shifted by this amount to reach
-     * items. addHeader adds one only while headerAdded is false.
+     * items. addHeader adds one only while headerAdded is false. To show several headers at once,
+     * this must be at least the number of enabled header flags; flags beyond it get no row.
      */
     var headerCount: Int = 0
     @JvmField
@@ -45,6 +47,10 @@
      * false.
      */
     var isError: Boolean = false
+    /**
+     * Always the topmost header when enabled; the other header flags follow it in the order of
+     * HEADER_TYPES.
+     */
     var hasLeadingHeader: Boolean = false
     var popupHelper: PagingListController? = null
     var headerAdded: Boolean = false
@@ -152,37 +158,44 @@
         // Header positions below headerCount skip this, so the headers keep their own types even
         // with no data.
         if (isSizeEqual && position >= headerCount) {
-            // 99 shows the empty view, 98 the loading view
-            if (isError) {
-                return 99
-            }
-            return 98
-        }
-        // The position-0 checks run in this order, so when several flags are set the first match
-        // wins.
-        if (hasLeadingHeader && position == 0) {
-            return 14
+            return if (isError) VIEW_TYPE_EMPTY else VIEW_TYPE_LOADING
+        }
+        // Position 0 is looked up even when headerCount is 0, so an enabled flag always types the
+        // first row once there is data. The footer can never fall into this range.
+        if (position < max(headerCount, 1)) {
+            return headerTypeAt(position)
         }
         // Example: headerCount 1 and 10 items put the footer at position 11, which getItemCount
         // includes only when hasFooter is true.
         val isDataEnd: Boolean =
             (!isSizeEqual && (items!!.size + headerCount == position) && hasFooter)
         if (isDataEnd) {
-            return 15
-        }
-        else if (hasPromo && position == 0) {
-            return 20
-        }
-        else if (headerAdded && position == 0) {
-            return 21
-        }
-        else if (hasSpecialHeader && position == 0) {
-            return 22
-        }
-        else if (hasFooterBanner && position == 0) {
-            return 27
-        }
-        return 0
+            return VIEW_TYPE_FOOTER
+        }
+        return VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Type of the header row at [position], counting only the enabled headers. Returns
+     * VIEW_TYPE_ITEM when fewer headers than that are enabled.
+     */
+    private fun headerTypeAt(position: Int): Int {
+        var remaining = position
+        for (headerType in HEADER_TYPES) {
+            if (!isHeaderEnabled(headerType)) continue
+            if (remaining == 0) return headerType
+            remaining--
+        }
+        return VIEW_TYPE_ITEM
+    }
+
+    private fun isHeaderEnabled(headerType: Int): Boolean = when (headerType) {
+        VIEW_TYPE_LEADING_HEADER -> hasLeadingHeader
+        VIEW_TYPE_PROMO -> hasPromo
+        VIEW_TYPE_ADDED_HEADER -> headerAdded
+        VIEW_TYPE_SPECIAL_HEADER -> hasSpecialHeader
+        VIEW_TYPE_FOOTER_BANNER -> hasFooterBanner
+        else -> false
     }
 
     override fun getItemCount(): Int {
@@ -200,33 +213,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View?
-        if (viewType == 14) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.collection_add_new_layout, parent, false)
-            return CreateCollectionViewHolder(view)
-        }
-        else if (viewType == 15) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_paging_progress, parent, false)
-            return PagingProgressViewHolder(view)
-        }
-        else if (viewType == 21) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.profile_header, parent, false)
-            return ContentTypeViewHolder(view)
-        }
-        else if (viewType == 22 || viewType == 23 || viewType == 27) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.counter_header_profile, parent, false)
-            return CounterViewHolder(view)
-        }
-        else if (viewType == 98) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.loading_view, parent, false)
-            return LoadingViewHolder(view)
-        }
-        else {
-            view =
-                LayoutInflater.from(parent.context).inflate(R.layout.empty_recycler_view, parent, false)
-            return EmptyViewHolder2(view)
-        }
-    }
+        return when (viewType) {
+            VIEW_TYPE_LEADING_HEADER ->
+                CreateCollectionViewHolder(inflateRow(parent, R.layout.collection_add_new_layout))
+            VIEW_TYPE_FOOTER -> PagingProgressViewHolder(inflateRow(parent, R.layout.item_paging_progress))
+            VIEW_TYPE_ADDED_HEADER -> ContentTypeViewHolder(inflateRow(parent, R.layout.profile_header))
+            VIEW_TYPE_SPECIAL_HEADER, VIEW_TYPE_COUNTER, VIEW_TYPE_FOOTER_BANNER ->
+                CounterViewHolder(inflateRow(parent, R.layout.counter_header_profile))
+            VIEW_TYPE_LOADING -> LoadingViewHolder(inflateRow(parent, R.layout.loading_view))
+            // Every other type, the promo header and plain items included, gets the empty view
+            // unless the subclass creates its own holder.
+            else -> EmptyViewHolder2(inflateRow(parent, R.layout.empty_recycler_view))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     fun addHeader() {
         // Guarded so that repeated calls raise headerCount only once.
@@ -235,4 +237,27 @@
             this.headerCount++
         }
     }
+
+    private companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_LEADING_HEADER = 14
+        private const val VIEW_TYPE_FOOTER = 15
+        private const val VIEW_TYPE_PROMO = 20
+        private const val VIEW_TYPE_ADDED_HEADER = 21
+        private const val VIEW_TYPE_SPECIAL_HEADER = 22
+        // Never returned by getItemViewType here, but onCreateViewHolder supports it.
+        private const val VIEW_TYPE_COUNTER = 23
+        private const val VIEW_TYPE_FOOTER_BANNER = 27
+        private const val VIEW_TYPE_LOADING = 98
+        private const val VIEW_TYPE_EMPTY = 99
+
+        // Top-to-bottom order of the header rows.
+        private val HEADER_TYPES = intArrayOf(
+            VIEW_TYPE_LEADING_HEADER,
+            VIEW_TYPE_PROMO,
+            VIEW_TYPE_ADDED_HEADER,
+            VIEW_TYPE_SPECIAL_HEADER,
+            VIEW_TYPE_FOOTER_BANNER
+        )
+    }
 }
